In the "my activities" list, the status label (not started / in progress / finished) and the review label (unreviewed / reviewed) all look the same. They differ only in their words, so a user scanning the list cannot tell at a glance which activities are running or still waiting for review. Each state should get its own colour.

Screens that prefer the plain look need a way to turn the colouring off. Rows are recycled, so a row must never keep a colour left over from an earlier item. An unknown status must still show the layout's normal colour.

Today the adapter binds each MicroAction by setting text only. The status label `actState` gets one of three Chinese words, chosen by comparing `getActiStatus()` against "NotStart", "Starting" and "Finish", and an empty string otherwise. The review label `checkState` gets "未审核" when `getIsRecruit()` is 0 and "已审核" for any other value. Both labels keep whatever text colour the row layout gives them. The states therefore differ only in wording, which is weak for a list that people scan for "what is running" and "what still needs review".

The fix belongs in this adapter because it is the only place that knows which state each row is in. I want a fixed colour per status and per review state, applied in the same bind that sets the text. The code offers a few ways to do this. One is to colour the whole row or add background drawables, but that needs new resources and reaches beyond the two labels. Another is to put colours in the resource files, but that also means new files, and this change is meant to stay inside this class. Constant ARGB values from `Color.parseColor`, held as private static finals, are the least invasive choice. They are computed once, they are easy to read, and a later move to resources would only swap these constants. I use orange for not started, green for in progress, grey for finished, red for unreviewed and green for reviewed.

Recycling is the real trap. The header comment promises that every bind writes every field, so a recycled row shows only the current item. Once colours exist, that promise covers colour as well. If I set a colour only for the three known statuses, a row that last showed "Starting" in green and is rebound to an unknown status would still be green. Its text is empty now, but the stale colour would show as soon as any text lands there.

So every branch must decide a colour. For the fallback case, and for when colouring is switched off, the right colour is the layout's own. I capture it once in the ViewHolder constructor with `getTextColors()`, which returns a ColorStateList. At that moment nothing has touched the view yet, so it holds exactly what the layout defined, state-dependent colours included. Restoring that list with `setTextColor(ColorStateList)` is more faithful than guessing a single int.

For the status, each branch sets a local `stateColor` next to its text, and the fallback sets it to 0. I treat 0 as "no state colour". That is safe because none of my constants is fully transparent. After the branches, one check applies `stateColor` when colouring is on and the value is non-zero, and otherwise restores `actStateColors`. I keep the existing comment and extend it to say that the fallback also brings back the layout colour.

For the review label, I pull `getIsRecruit() == 0` into a boolean `unchecked`. That way the text choice and the colour choice read from one test and cannot drift apart. The text mapping stays exactly as it is: 0 gives "未审核" and everything else gives "已审核".

The option is a plain setter, `setStateColorEnabled(boolean)`, backed by a field that defaults to true, so the list is coloured unless a screen opts out. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the change at once. That method exists because the adapter's view holders are RecyclerView.ViewHolder, so BaseAdapter is, in all probability, a RecyclerView.Adapter. The constructor stays as it is, so `new MyActionAdapter(this, mMicroActions)` in the activity keeps compiling and now gets coloured labels without further work. I also update the header comment so it states that colours are part of what each bind writes.

Two examples show the difference. Take an item with actiStatus "Starting" and isRecruit 0. Today it shows "活动中" and "未审核", both in the layout colour. With the new code it shows "活动中" in #4CAF50 and "未审核" in #F44336. If that row is then recycled for an item with status "Cancelled" and isRecruit 1, today it shows an empty status and "已审核" in the layout colour. With the new code the status label goes back to the captured layout colours rather than staying green, and "已审核" turns #4CAF50. With colouring disabled, both labels on every row return to the captured layout colours, which matches today's look.

A test should pin down a few things. Each of the three statuses must map to its colour, and both review states to theirs. Rebinding a row that was coloured to an unknown status must restore the layout colours. Turning the option off must restore the layout colours on both labels. Turning it back on must re-apply the state colours after the data-set refresh.

@@ -1,11 +1,14 @@
 /*
  * Binds MicroAction records into rows of adapter_my_action showing the activity title, its status,
- * its review state and its start and end dates. Each bind writes every field, so a recycled row
+ * its review state and its start and end dates. The status and review labels are coloured per state
+ * unless that is turned off. Each bind writes every field and every label colour, so a recycled row
  * shows only the current item.
  */
 package cn.brilelix.partybuild.ui.voluntaryservice.adapter.action;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,25 @@
 
 public class MyActionAdapter extends BaseAdapter {
 
+    private static final int COLOR_NOT_START = Color.parseColor("#FF9800");
+    private static final int COLOR_STARTING = Color.parseColor("#4CAF50");
+    private static final int COLOR_FINISH = Color.parseColor("#9E9E9E");
+    private static final int COLOR_UNCHECKED = Color.parseColor("#F44336");
+    private static final int COLOR_CHECKED = Color.parseColor("#4CAF50");
+
+    private boolean mStateColorEnabled = true;
+
     public MyActionAdapter(Context context, List mList) {
         super(context, mList);
+    }
+
+    /**
+     * Turns the colouring of the status and review labels on or off. When off, both labels keep
+     * the colours given by the layout.
+     */
+    public void setStateColorEnabled(boolean enabled) {
+        mStateColorEnabled = enabled;
+        notifyDataSetChanged();
     }
 
 
@@ -37,18 +57,35 @@
         final ViewHolder viewHolder = (ViewHolder)holder;
         // The title is set exactly as returned, with no blank check, unlike the date fields below.
         viewHolder.content.setText(action.getActiTitle());
-        // Only NotStart, Starting and Finish set a status text; any other value clears it.
+        // Only NotStart, Starting and Finish set a status text and colour; any other value clears
+        // the text and brings back the layout colour.
+        int stateColor;
         if("NotStart".equals(action.getActiStatus())){
             viewHolder.actState.setText("未开始");
+            stateColor = COLOR_NOT_START;
         }else if("Starting".equals(action.getActiStatus())){
             viewHolder.actState.setText("活动中");
+            stateColor = COLOR_STARTING;
         }else if("Finish".equals(action.getActiStatus())){
             viewHolder.actState.setText("已结束");
+            stateColor = COLOR_FINISH;
         }else{
             viewHolder.actState.setText("");
+            stateColor = 0;
+        }
+        if(mStateColorEnabled && stateColor != 0){
+            viewHolder.actState.setTextColor(stateColor);
+        }else{
+            viewHolder.actState.setTextColor(viewHolder.actStateColors);
         }
         // An isRecruit of 0 picks the first label; every other value picks the second.
-        viewHolder.checkState.setText(action.getIsRecruit() == 0 ? "未审核" : "已审核");
+        boolean unchecked = action.getIsRecruit() == 0;
+        viewHolder.checkState.setText(unchecked ? "未审核" : "已审核");
+        if(mStateColorEnabled){
+            viewHolder.checkState.setTextColor(unchecked ? COLOR_UNCHECKED : COLOR_CHECKED);
+        }else{
+            viewHolder.checkState.setTextColor(viewHolder.checkStateColors);
+        }
         // The caption stays when the date is missing, leaving the label with nothing after it.
         if(StringUtil.isNotNull(action.getActiStartDate())){
             viewHolder.startTime.setText("开始时间："+action.getActiStartDate());
@@ -71,6 +108,9 @@
         TextView content;
         TextView startTime;
         TextView endTime;
+        // The layout's own label colours, restored whenever a state colour does not apply.
+        ColorStateList actStateColors;
+        ColorStateList checkStateColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +119,8 @@
             content = (TextView) itemView.findViewById(R.id.content);
             startTime = (TextView) itemView.findViewById(R.id.start_time);
             endTime = (TextView) itemView.findViewById(R.id.end_time);
+            actStateColors = actState.getTextColors();
+            checkStateColors = checkState.getTextColors();
         }
     }
 }
